Gift card logs can only be fetched for one card at a time. A screen that shows the history of several cards has to repeat the call and combine the separate results and failures itself. Please let callers request the logs of several cards at once and get one result in the usual map shape, with each card's entries kept apart. Incomplete data must never look like success.

The fetch in this class takes a single gift card id and returns a result map. The class comment gives its contract: "1" plus "serviceData" on success, the raw response otherwise, and an empty map on IOException. That is fine for one card. For several, each caller has to write its own loop, decide what counts as failure and remember which list belongs to which card. That merging is bound to this service's result shape, so it belongs here.

I add fetchGiftCardLogsByCard, which takes a list of ids and calls fetchGiftCardLogs for each one. Sending all the ids in one request would save round trips, but the server would have to understand a new request body, and nothing here suggests that it does. Reusing the single-card call leaves the protocol alone, at the cost of one request per distinct card. I key the data by card id instead of joining everything into one flat list, because callers want the entries per card and a flat list would leave them to split it again.

The main decision is what happens when one card fails. Skipping it and still reporting "1" would make a card with a failed request look like a card left out on purpose. So the first failing result is returned exactly as the single fetch produced it, and the remaining cards are not requested. Callers can then treat a failure as they do today, whether it is a raw response or the empty map. I detect success by the presence of "serviceData" and not by comparing the status with "1", since a raw response could itself be the text "1" and would then put a null list into the map.

Take ids 5, 7 and 5, where card 5 has two entries and card 7 has none. Today a caller makes its own calls and ends up with separate maps, each holding one list. With the new method there are two requests, because the repeated 5 is already a key, and the result is "serviceStatus" "1" with "serviceData" mapping 5 to its two entries and 7 to an empty list. If the request for 7 ends in an IOException, the caller gets the empty map and the entries of 5 are dropped. An empty id list sends nothing and gives "1" with an empty map, which is accurate because nothing was left unfetched.

The class comment needs a sentence as well, since "serviceData" now takes a different form for this call. The map is a HashMap, so it promises no order; callers should look cards up by id. A test should pin down the grouping by id, the single request for a repeated id, the unchanged failing result with no later requests, and the empty input. The requests run one after another, so a long list takes proportionally longer, and callers should probably keep this off the main thread as they would the single fetch.

@@ -19,6 +19,8 @@
 /**
  * Client for the gift card log endpoints. Results use the same map shape as the other services:
  * "1" plus "serviceData" on success, the raw response otherwise, and an empty map on IOException.
+ * When the logs of several cards are fetched, "serviceData" is a map from gift card id to log list
+ * and is only there if every card could be fetched.
  */
 public class GiftCardLogService extends ServerBaseService {
 
@@ -70,6 +72,35 @@
     }
 
     /**
+     * fetch the logs of several gift cards, with one request per distinct card.
+     *
+     * @param giftCardIds
+     *            gift card ids
+     * @return result map, "serviceData" maps each gift card id to its log list. If a card fails, the
+     *         result of that card is returned and the remaining cards are not requested.
+     */
+    public Map<String, Object> fetchGiftCardLogsByCard(List<Long> giftCardIds) {
+        Map<Long, List<GiftCardLog>> logsByCard = new HashMap<Long, List<GiftCardLog>>();
+        for (Long giftCardId : giftCardIds) {
+            if (logsByCard.containsKey(giftCardId)) {
+                continue;
+            }
+            Map<String, Object> cardMap = fetchGiftCardLogs(giftCardId);
+            // Test for the data and not for the status, a raw response could be "1" as well.
+            if (!cardMap.containsKey("serviceData")) {
+                return cardMap;
+            }
+            @SuppressWarnings("unchecked")
+            List<GiftCardLog> list = (List<GiftCardLog>) cardMap.get("serviceData");
+            logsByCard.put(giftCardId, list);
+        }
+        Map<String, Object> outMap = new HashMap<String, Object>();
+        outMap.put("serviceStatus", "1");
+        outMap.put("serviceData", logsByCard);
+        return outMap;
+    }
+
+    /**
      * fetch gift card log detail.
      *
      * @param giftCardId
